While the shelf is in edit mode it can still be reloaded: the tab becoming visible again, the shelf update and remove events, and the new-chapters reload. After such a reload the selection still refers to the previous load. A book that has since left the shelf stays selected. The delete count and the select-all label go stale. Tapping a selected book may select it a second time instead of clearing it. Moving the selection can even write a removed book into a group. The selection should follow the shelf across reloads and keep only books the shelf still has. Edit mode should end when nothing is left to edit.

Today the selection is a plain list of the entities the user tapped. `gor_getAllBookShelfSuccess` replaces `shelfList` wholesale on every load and hands it to the adapter, but it never looks at `selectedList`. Edit mode does not stop loads from arriving. It only hides the filter bar and disables pull-to-refresh. The update and remove events, `onVisible` and the reload after new chapters all call `loadBookShelf` regardless of `editModel`. So after any of them, `selectedList` holds entities of a load that is no longer on screen.

That matters in several ways. First, `gor_toggleSelected` toggles a single book with `selectedList.remove(entity)`, so the entity's equals decides. If equals is identity, as it probably is for this wrapper, tapping the new row of a book that was selected before the reload finds nothing to remove and adds a second entry for the same book. Second, nothing after the load calls `gor_updateSelectedCount`, so the delete label and the select-all label keep whatever they said before. Third, and worst, a book removed elsewhere while it was selected stays in `selectedList`. `gor_moveSelectedTo` builds its members from `selectedList`, so it would write that vanished book into a group and bring it back onto the shelf. `gor_confirmDelete` would also announce a count that includes it.

Take an example. The shelf holds single books 5, 7 and 9, and the user selects 5 and 7. A remove event then takes 7 off the shelf, and the reload brings rows for 5 and 9. Under the present lines `selectedList` still holds the old 5 and the old 7. The label still reads 删除(2), and moving into a new group writes both 5 and 7 into it. Tapping the new row of 5 adds a third entry instead of clearing the selection. Under the new lines the load leaves the selection as the new entity of 5 alone. The label reads 删除(1) and the select-all label 全选, since one of two books is selected. A tap on 5 then clears it.

The natural fix follows what the group logic already does: treat a book's identity as its bookid. `gor_toggleGroupSelected` already matches selected books by bookid through `gor_indexOf`, because group members are parsed afresh on every call. I extend the same rule to single books. `gor_toggleSelected` looks the book up with `gor_indexOf(selectedList, bookid)` and removes it at that index, or adds it when absent. The doc comment on `selectedList` that says equals decides becomes false and is rewritten. The file's header sentence about `selectedList` gets the same addition.

The second half is carrying the selection over on each load. After the new rows are in place, and only in edit mode, I collect the bookids of the current selection and clear the list. Then I walk `shelfList` in order. A single row whose bookid was selected goes back in as the new entity. A group row is parsed with `BookGroupParser.parseBookGroup`, and each member whose bookid was selected goes back in. A small helper adds an entity only if its bookid was selected and `gor_indexOf` does not already find it in `selectedList`, so each book appears once. Books the new load does not have simply do not come back.

I considered keeping the old entities and only dropping the missing ones. That leaves the identity problem in place. The adapter got `selectedList` live through `setEditMode`, and it probably checks membership with contains. Old entities would then not show as selected on the new rows. Rebuilding from the new rows solves both at once. Clearing the selection on every reload would be simpler, but a tab switch or a background update would then silently undo the user's work mid-edit.

Where the call goes inside `gor_getAllBookShelfSuccess` matters. It has to come after `setData`, so `shelfList` is the new load. It also has to come before the empty-shelf return, so an emptied shelf is handled too. I place it after the recommendation block. If the rebuild ends edit mode, `gor_setEditMode(false)` inserts the stored recommendation itself. The `!editModel` check just above has already been passed with `editModel` still true, so the recommendation is inserted once, not twice.

Ending edit mode when nothing is left is part of the same consistency. If the reload leaves `gor_countBooks()` at zero, the edit bar would otherwise stay up with a select-all that can never select anything. The rebuild then calls `gor_setEditMode(false)`, which clears the selection and restores the normal title bar. Otherwise it notifies the adapter and calls `gor_updateSelectedCount`, so both labels match the carried-over selection. `gor_countBooks` counts a parsed group's members and rows without a `ShelfItemBean` add nothing, so a shelf of unparseable groups also counts as empty.

Edge cases. A selected book may now sit inside a group rather than in a row of its own, or the reverse. Matching by bookid finds it wherever it is and keeps the entity from the new load, which is what deletion and moving expect. `gor_findRow` still decides whether it has a row of its own. Selected entities without a `ShelfItemBean` are skipped when collecting ids, so they cannot come back. For `ids.contains` I pass the int bookid, which is boxed and compared by value; only `remove(int)` on a list of Integers would be a trap.

One more gap belongs to the same rule. A tap in edit mode on an entry without a `ShelfItemBean`, probably the recommendation cell if the adapter still shows it, currently lands in `selectedList`. The next `gor_toggleGroupSelected` or `gor_deleteSelected` then dereferences `getBookShelf()` on it. Since selection now means a set of bookids, such an entry is simply not selectable, and `gor_toggleSelected` returns early for it.

Callers see no change in names or signatures. `editModel` is still set and reset by the same paths, and HomeActivity's check of it and `setRedPoint` behave as before. The only extra way edit mode now ends is a reload that leaves no book to select. That is the outcome the task asks for.

Outside edit mode nothing changes. The rebuild runs only while `editModel` is set, and `gor_setEditMode` clears `selectedList` on every switch, though a group's check mark can still fill it outside edit mode. The group popup keeps its own `groupBooks` and `groupSelected`. It is only opened outside edit mode, so it is untouched.

A test should pin down four things. A book selected before a reload and tapped after it ends up deselected, with one tap and no duplicate entry. A book missing from the next load drops out of the selection, and the delete label shows the smaller count. A selected book that the new load shows inside a group stays selected as that group's parsed member. A reload that returns an empty shelf while editing leaves `editModel` false. The last one fits the existing assertions on `GorBookShelfFragment.editModel`.

@@ -4,8 +4,10 @@
  * BookGroupParser. Loads go through BookShelfPresenter, and results come back through the
  * BookShelfView callbacks; those that arrive on a worker thread post their view work to the UI
  * thread. shelfList mirrors the last load and is what selecting, counting, deleting and grouping
- * read, while selectedList holds single books only. Each database write is followed by
- * gor_reloadAfterWrites, so the grid is rebuilt from the database once the writes have run.
+ * read, while selectedList holds single books only; it is matched by bookid and carried over to
+ * the rows of every load made in edit mode, so it never names a book the shelf no longer has.
+ * Each database write is followed by gor_reloadAfterWrites, so the grid is rebuilt from the
+ * database once the writes have run.
  */
 package com.privirel.mvp.ui.fragment;
 
@@ -140,8 +142,10 @@
     private final List<GorBookShelfEntity> shelfList = new ArrayList<>();
     /**
      * Holds book entities only, never group rows: selecting a group adds its parsed members one by
-     * one. Toggling a single book uses remove(), so equals of GorBookShelfEntity decides; group
-     * logic matches by bookid through gor_indexOf instead.
+     * one. Every match is by bookid through gor_indexOf, for single books and groups alike, because
+     * a reload builds new entities for the same books. After each load in edit mode the list is
+     * rebuilt from the new rows by gor_reconcileSelection, and books the load no longer has drop
+     * out of it.
      */
     private final List<GorBookShelfEntity> selectedList = new ArrayList<>();
     /**
@@ -470,6 +474,12 @@
         if (recommendEntity != null && !editModel) {
             shelfAdapter.insertRecommend(recommendEntity);
         }
+        // While editing, the selection still holds the entities of the previous load; it is moved
+        // onto the new rows here, before the labels or the empty-shelf return read it. This comes
+        // after the recommendation check, so ending edit mode below inserts the recommendation once.
+        if (editModel) {
+            gor_reconcileSelection();
+        }
         // An empty shelf hides the smart recommendations and skips both progress requests.
         // checkUpdates stays set, so the first non-empty load still runs them.
         if (shelfList.isEmpty()) {
@@ -655,13 +665,22 @@
     }
 
     private void gor_toggleSelected(GorBookShelfEntity entity) {
-        // A row with bookgroup text is a group and is toggled as a group. A single book is added
-        // only when remove() did not find it, so one call toggles it either way.
-        if (entity.getBookShelf() != null && !TextUtils.isEmpty(entity.getBookShelf().getBookgroup())) {
+        // Entries without a ShelfItemBean, such as the recommendation cell, are not books and
+        // cannot be selected.
+        if (entity.getBookShelf() == null) {
+            return;
+        }
+        // A row with bookgroup text is a group and is toggled as a group.
+        if (!TextUtils.isEmpty(entity.getBookShelf().getBookgroup())) {
             gor_toggleGroupSelected(entity.getBookShelf());
             return;
         }
-        if (!selectedList.remove(entity)) {
+        // A single book is matched by bookid, so a book selected before a reload is recognised in
+        // its new row: it is removed when found and added otherwise, one call toggling either way.
+        int index = gor_indexOf(selectedList, entity.getBookShelf().getBookid());
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
             selectedList.add(entity);
         }
         shelfAdapter.notifyDataSetChanged();
@@ -695,6 +714,56 @@
         }
         shelfAdapter.notifyDataSetChanged();
         gor_updateSelectedCount();
+    }
+
+    /**
+     * Moves the selection onto the rows of the latest load, matching by bookid.
+     */
+    private void gor_reconcileSelection() {
+        // A book stays selected if the new rows still hold it, as a row of its own or inside a
+        // group, and the selection then holds the entity of the new load. Books that are gone drop
+        // out, and each book is kept once. For a selection of 5 and 7 where 7 was removed
+        // elsewhere, the selection becomes the new entity of 5 alone.
+        List<Integer> ids = new ArrayList<>();
+        for (GorBookShelfEntity selected : selectedList) {
+            if (selected.getBookShelf() != null) {
+                ids.add(selected.getBookShelf().getBookid());
+            }
+        }
+        selectedList.clear();
+        for (GorBookShelfEntity entity : shelfList) {
+            ShelfItemBean row = entity.getBookShelf();
+            if (row == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(row.getBookgroup())) {
+                gor_keepSelected(entity, ids);
+                continue;
+            }
+            // Unparseable groups contribute nothing, as in gor_countBooks.
+            List<GorBookShelfEntity> members = BookGroupParser.parseBookGroup(row.getBookgroup());
+            if (members != null) {
+                for (GorBookShelfEntity member : members) {
+                    gor_keepSelected(member, ids);
+                }
+            }
+        }
+        // With no book left on the shelf there is nothing to edit, so edit mode ends; otherwise
+        // the grid and both labels show the carried-over selection.
+        if (gor_countBooks() == 0) {
+            gor_setEditMode(false);
+            return;
+        }
+        shelfAdapter.notifyDataSetChanged();
+        gor_updateSelectedCount();
+    }
+
+    private void gor_keepSelected(GorBookShelfEntity entity, List<Integer> ids) {
+        // Adds the entity when its bookid was selected and is not in the rebuilt selection yet.
+        ShelfItemBean book = entity.getBookShelf();
+        if (book != null && ids.contains(book.getBookid()) && gor_indexOf(selectedList, book.getBookid()) < 0) {
+            selectedList.add(entity);
+        }
     }
 
     private void gor_selectAll() {
